The geolocation client trusts the table of User-Agent strings blindly. It draws an index from a fixed range of seven, whatever the table's real length, so a shorter table can stop the client class from loading, and all lookups go with it. An entry that is blank, or holds characters a header cannot carry, is drawn like any other. Please make the choice safe: only usable entries among the first seven should be drawn, and if there are none, lookups should still go out without our own User-Agent. A table with seven good entries must behave as now.

The client is built once, in a static block, and the User-Agent is chosen there. The present line indexes UserAgentDefaults.userAgents with nextInt(7) and puts the result straight into the headers map. Nothing compares the 7 with the table's length, and nothing looks at the string before it is stored. Both are assumptions about a table that lives in another class and can be changed there without anyone thinking of this draw.

The length assumption is the worse of the two because of where it fails. An ArrayIndexOutOfBoundsException inside a static initializer surfaces as ExceptionInInitializerError on first use, and the JVM then treats the class as unusable: later uses get NoClassDefFoundError. The rest of the program asks for the IP_API, GEOLOCATION_DB and GEOIPLOOKUP services, and all of them depend on this one client. One unlucky draw would therefore cost every lookup until the process restarts.

Take a table of four entries. Today the draw gives 0 to 6, so 4, 5 and 6 are out of range and three class loads in seven fail, while the other four work. That is an unpleasant thing to diagnose, since restarting the app often seems to cure it. With the new lines the scan ends at the smaller of 7 and 4, the list holds up to four strings, and the draw is bounded by the size of that list, so no index can miss.

The content assumption fails later. The interceptor walks the headers map for every request and presumably sets each entry on the request there. OkHttp accepts only tab and the characters from space to tilde in a header value and throws IllegalArgumentException for anything else. Suppose seven entries where the one at index 2 contains an accented letter. Today it is drawn one time in seven, and because the choice is made once per class load, every request of that process then carries the bad value. With the new lines that entry never reaches the list, and the draw is among the other six.

I filter first and draw second, rather than drawing and retrying when the result is bad. Retrying needs a stop condition for a table with nothing usable in it, and it hides how many candidates there really are. A list of usable entries answers both questions at once: its size is the bound for nextInt, and its emptiness is the case with no candidate. That case has to be checked before the draw, because nextInt(0) throws as well.

I considered simply using the table's length as the bound. That fixes the short table, but it also widens the choice if the table has more than seven entries, and strings that are never sent today would start going out to the lookup services. Nothing in the problem calls for that, so the limit stays at the first seven, now as a named constant. With ten entries, indices 7 to 9 remain unused exactly as they are now. With seven good ones the list has seven elements in table order and the call is still nextInt(7).

When nothing is usable, I leave the header out instead of inventing a replacement string. The map is then empty, the loop in the interceptor has nothing to do, and the request keeps whatever User-Agent it already has, or OkHttp supplies its own. A service may treat such a request differently, but it at least gets a chance to answer, which beats a client that cannot be built. The comment above the interceptor and the class description both promise a header unconditionally, so each needs rewording.

For the character check I write out the range rather than handing the value to OkHttp and catching its exception. The rule is short, and a plain test reads better in a static block than an exception used as an answer. The check looks at the whole string, so an entry with a trailing line break is skipped rather than trimmed; repairing entries is the table's business. Blank entries are the one place where I am stricter than the library: an empty value is legal to send but says nothing, so I count it as unusable. A null entry falls out through the same test.

One failure stays as it is. If the table itself is null, class loading still fails, as it does today. That would be a broken constant class rather than a poor entry in it, and I would rather not paper over it.

The tests worth having pin the filter: four good entries all survive, a table of ten yields only the first seven in order, and blank, null, accented and line-break entries are dropped while one containing a tab is kept. An empty table should give an empty list. Since the helpers are private and the table is read during class loading, reaching them probably needs reflection. A check that a request goes through when the list is empty would cover the remaining path.

@@ -3,7 +3,9 @@
 import unnamed.ThrowHelpers2;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -78,11 +80,14 @@
 
     /**
      * Builds one OkHttpClient when the class loads. It follows redirects, sets every timeout to
-     * 60,000 ms (60 s), and adds a User-Agent header through an interceptor.
+     * 60,000 ms (60 s), and adds a User-Agent header through an interceptor if the table of
+     * values has a usable one.
      */
     public static final class Loader {
         public static final ServiceCreator.Loader INSTANCE = new ServiceCreator.Loader();
         private static final OkHttpClient CLIENT_BUILDER;
+        // Only this many entries from the start of userAgents are candidates.
+        private static final int USER_AGENT_POOL_SIZE = 7;
 
         static {
             OkHttpClient.Builder builder = OkHttpProvider.client.newBuilder();
@@ -94,12 +99,16 @@
             builder.connectTimeout(60000L, unit);
             HashMap<String, String> headers = new HashMap<>();
             if (!headers.containsKey("User-Agent")) {
-                // The value is chosen once per class load from userAgents indices 0 to 6, so
-                // every request in the process carries the same one.
-                headers.put("User-Agent", UserAgentDefaults.userAgents[(new SecureRandom()).nextInt(7)]);
+                // The value is chosen once per class load from the usable entries among userAgents
+                // indices 0 to 6, so every request in the process carries the same one.
+                List<String> usable = usableUserAgents(UserAgentDefaults.userAgents);
+                if (!usable.isEmpty()) {
+                    headers.put("User-Agent", usable.get((new SecureRandom()).nextInt(usable.size())));
+                }
             }
 
-            // Each request carries the headers above.
+            // Each request carries the headers above. If there are none, it keeps the User-Agent
+            // it already has, or OkHttp supplies its own.
             builder.addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -116,5 +125,37 @@
         public final OkHttpClient getCLIENT_BUILDER() {
             return CLIENT_BUILDER;
         }
+
+        /**
+         * Returns the usable entries among the first USER_AGENT_POOL_SIZE, in table order. The
+         * table may be shorter than that; the result is empty when no entry is usable.
+         */
+        private static List<String> usableUserAgents(String[] userAgents) {
+            List<String> usable = new ArrayList<>();
+            int end = Math.min(USER_AGENT_POOL_SIZE, userAgents.length);
+            for (int i = 0; i < end; i++) {
+                if (isUsableHeaderValue(userAgents[i])) {
+                    usable.add(userAgents[i]);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether the value is not blank and has only characters that OkHttp accepts in a
+         * header value: tab and the range from space to tilde.
+         */
+        private static boolean isUsableHeaderValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c > '~')) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
